The block-details report query service can list and count the reports that match a set of filters, but it cannot say how much those reports add up to. Anyone who wants the total quantity for a period, a block or a warehouse has to fetch every matching report, page by page, and add the quantities themselves. A breakdown of that total per supplies type is just as awkward. The service should answer both from the database: the total quantity of the reports matching the usual report criteria, and the same total split by supplies type. The answer should be zero when nothing matches, not an error.

Today the service offers three public operations: a list and a page of DTOs for a `TBBlockDetailsReportCriteria`, and a count for the same criteria. All three go through `createSpecification`, which turns the criteria into a chain of `Specification` pieces: id, code, quantity range, createDate range, and three LEFT joins that filter on the ids of the linked block details, supplies type and supplies-in-warehouse. The entity's `quantity` is the figure a report exists to record, yet no operation aggregates it. A caller wanting "how much of supplies type 5 was reported in March" can only call the paged `findByCriteria`, walk every page and add the numbers itself. That pulls every matching row, maps each to a DTO, and repeats the work for each page.

I want two read-only operations next to `countByCriteria`. One returns the total quantity for the criteria. The other returns that total grouped by supplies type id. Both must apply exactly the same filters as the existing methods, so that a sum and a count for the same criteria always describe the same set of rows.

The obvious shortcut is to reuse `tBBlockDetailsReportRepository.findAll(specification)` and sum the quantities in Java. It needs no new wiring, but it loads every matching entity into the persistence context just to read one column, and it gets worse as the report table grows. A report table is exactly the kind that grows. The database can do a SUM and a GROUP BY cheaply, so I will build a JPA criteria query directly and let the database aggregate.

That needs an `EntityManager`. I could add it to the constructor, but the constructor is the wiring other code already relies on, and tests may call it. So I will inject it with `@PersistenceContext` on a field and leave the constructor untouched. Spring resolves this for a `@Service` bean without any change elsewhere.

To keep the filters identical, I will not rebuild predicates by hand. A small private helper calls `createSpecification(criteria).toPredicate(root, query, builder)` on the aggregate query's own root and sets it as the `where` clause. One detail matters here. When the criteria are null or empty, the specification is just `Specification.where(null)`. Its `toPredicate` yields null, and composed `and` calls pass null through, so the helper applies the predicate only when it is non-null. Otherwise an empty filter would end up as `where(null)`. The three relation filters inside `createSpecification` open their own LEFT joins on the aggregate root. That is harmless: they are many-to-one links, so the extra joins add no rows.

For the plain total I use a `CriteriaQuery<Number>` that selects `builder.sum(root.get(TBBlockDetailsReport_.quantity))`. `builder.sum` only accepts a `Number` expression, so for the query to compile, `quantity`'s attribute type must be numeric, as `buildRangeSpecification` alone does not show since it is applied to `createDate` too. I do not want the public signature to depend on whether `quantity` is an integer, a floating type or a decimal, so the method returns `BigDecimal`. A private `toBigDecimal` converts the database result. It returns the value unchanged if it is already a `BigDecimal`. Otherwise it builds one from `toString()`, which also covers the exponent notation a `Double` sum may print. It maps null to `BigDecimal.ZERO`. That last case matters: SQL SUM over zero rows returns NULL, not 0, and callers asking about an empty period should get zero.

For the breakdown I use a tuple query. It LEFT-joins `tbSuppliesType` the same way the existing supplies-type filter does and takes `TBSuppliesType_.id` as a `Path<Long>`. The query selects that id and the quantity sum, groups by the id and orders by it ascending. The order is fixed in the query, and a `LinkedHashMap` keeps it, so the map iterates in the database's ascending order. Reports without a supplies type fall into a group whose key is null. The LEFT join is deliberate: an inner join would silently drop those rows, and the per-type totals would no longer add up to the plain total. `LinkedHashMap` accepts a null key. A group whose quantities are all null again comes back as zero through the same helper.

Take an example. There are three reports with supplies type 5 and quantities 2, 3 and 4, and one report with supplies type 7 and quantity 10. With criteria filtering `tbSuppliesTypeId` equals 5, today `countByCriteria` returns 3. The caller still has to page through the three DTOs to find 9. With the new operations, the total for the same criteria is 9, and the breakdown is a map of 5 to 9. With empty criteria, the total is 19 and the breakdown is 5 to 9 followed by 7 to 10, in that order because of the ascending sort.

Now a date range with no reports in it. The count is 0, the new total is `BigDecimal.ZERO` rather than null, and the breakdown is an empty map, because GROUP BY over no rows yields no groups. Add a report with quantity 6 and no supplies type to the empty-criteria case. The total becomes 25, and the breakdown gains a null key with 6. Because the sort is ascending, that null entry may come first or last depending on the database.

Nothing existing changes. `findByCriteria`, its paged variant and `countByCriteria` keep their bodies and results, and `createSpecification` is only reused, not altered. The new methods carry `@Transactional(readOnly = true)` like their neighbours. The REST resource can expose them later. The resource currently calls only the paged search and the count, and both behave as before.

Tests should pin down several things. The total for a criteria set must equal the hand-computed sum of the quantities of exactly the rows `findByCriteria` returns. Empty results must give zero, not null. The breakdown's values must add up to the total, including the null-key group for reports without a supplies type. A filter on block details or warehouse id must narrow the breakdown the same way it narrows the count. A test with a quantity range filter is also worth having, to prove the predicate is applied before aggregation rather than to the summed value.

@@ -2,9 +2,20 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +47,9 @@
     private final TBBlockDetailsReportMapper tBBlockDetailsReportMapper;
 
     private final TBBlockDetailsReportSearchRepository tBBlockDetailsReportSearchRepository;
+
+    @PersistenceContext
+    private EntityManager entityManager;
 
     public TBBlockDetailsReportQueryService(TBBlockDetailsReportRepository tBBlockDetailsReportRepository, TBBlockDetailsReportMapper tBBlockDetailsReportMapper, TBBlockDetailsReportSearchRepository tBBlockDetailsReportSearchRepository) {
         this.tBBlockDetailsReportRepository = tBBlockDetailsReportRepository;
@@ -82,6 +96,46 @@
     }
 
     /**
+     * Return the total quantity of the entities matching the criteria in the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the sum of the quantities, or zero when nothing matches.
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal sumQuantityByCriteria(TBBlockDetailsReportCriteria criteria) {
+        log.debug("sum quantity by criteria : {}", criteria);
+        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Number> query = builder.createQuery(Number.class);
+        final Root<TBBlockDetailsReport> root = query.from(TBBlockDetailsReport.class);
+        query.select(builder.sum(root.get(TBBlockDetailsReport_.quantity)));
+        applyCriteria(criteria, root, query, builder);
+        return toBigDecimal(entityManager.createQuery(query).getSingleResult());
+    }
+
+    /**
+     * Return the total quantity of the entities matching the criteria, grouped by supplies type id.
+     * Entities without a supplies type are grouped under a null key.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the sum of the quantities per supplies type id, ordered by supplies type id.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, BigDecimal> sumQuantityBySuppliesTypeByCriteria(TBBlockDetailsReportCriteria criteria) {
+        log.debug("sum quantity by supplies type by criteria : {}", criteria);
+        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Tuple> query = builder.createTupleQuery();
+        final Root<TBBlockDetailsReport> root = query.from(TBBlockDetailsReport.class);
+        final Path<Long> suppliesTypeId = root.join(TBBlockDetailsReport_.tbSuppliesType, JoinType.LEFT).get(TBSuppliesType_.id);
+        query.multiselect(suppliesTypeId, builder.sum(root.get(TBBlockDetailsReport_.quantity)));
+        applyCriteria(criteria, root, query, builder);
+        query.groupBy(suppliesTypeId);
+        query.orderBy(builder.asc(suppliesTypeId));
+        final Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (Tuple row : entityManager.createQuery(query).getResultList()) {
+            totals.put(row.get(0, Long.class), toBigDecimal(row.get(1, Number.class)));
+        }
+        return totals;
+    }
+
+    /**
      * Function to convert {@link TBBlockDetailsReportCriteria} to a {@link Specification}.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
@@ -116,4 +170,27 @@
         }
         return specification;
     }
+
+    /**
+     * Apply the filters of the criteria to an aggregate query, using the same rules as {@link #createSpecification}.
+     */
+    private void applyCriteria(TBBlockDetailsReportCriteria criteria, Root<TBBlockDetailsReport> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
+        final Predicate predicate = createSpecification(criteria).toPredicate(root, query, builder);
+        if (predicate != null) {
+            query.where(predicate);
+        }
+    }
+
+    /**
+     * Convert a sum returned by the database to a {@link BigDecimal}, treating an empty sum as zero.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
